A loaded plugin's description carries its declared activities, but there is no way to ask it whether it declares a given activity class. Every caller that needs this has to walk the array and deal with names written relative to the package, such as ".MainActivity". The description should be able to answer this lookup by itself, by position or by entry, matching full and relative names alike.

The class is a plain holder for what is known about one plugin package. It has the package name in apkPackageName, the parsed ActivityInfo[] in activities, and launch hints such as apkClassName and apkLaunchIndex, which starts at -1 for "not chosen". It has no behaviour beyond equals, hashCode and toString. Whoever needs to map an activity class name to its declared ActivityInfo has to loop over activities by hand. That code then has to guard against a null array, null entries and null names. It also has to cope with the Android convention that a manifest name starting with a dot is relative to the package. A comparison that forgets that rule silently fails to find the activity.

I want two public lookups on the object itself. indexOfActivity returns the position in activities, or -1 in the same style as the apkLaunchIndex default, so the result can probably be stored there directly. findActivity returns the entry itself, or null. A small private helper expands a leading dot using apkPackageName. It is applied to both the requested name and each declared name, so either side may be written in short form. I keep the helper private so that no new public surface appears beyond the two lookups.

I considered a map from name to ActivityInfo built once. The activities field is public and mutable, though, and anyone can replace it after parsing, so a cached map could go stale. A linear scan over a handful of activities costs nothing and always reflects the current array. I also avoid tying the lookup to apkClassName or apkLaunchIndex. Their exact meaning is set elsewhere in the loader, and the lookup should stay a pure query.

Edge cases. A null array, a null or empty requested name, a null entry and an entry with a null name all yield -1 or null and never throw. If apkPackageName is null, a dotted name is compared as is, because there is nothing to expand it with. Names are compared exactly, with no case folding, since Java class names are case-sensitive. equals, hashCode and toString are untouched, so identity and the logged text stay as they are.

Take apkPackageName "com.example.game" and activities named "com.example.game.MainActivity" and ".SettingsActivity". Today there is no lookup at all, and a naive caller comparing "com.example.game.SettingsActivity" against the raw names finds nothing. With the new methods, indexOfActivity(".MainActivity") returns 0, and findActivity("com.example.game.SettingsActivity") returns the second entry. indexOfActivity("com.example.game.Missing") returns -1. A test should pin these three cases, the null-array case, and the null-package case where ".X" matches only an entry literally named ".X".

@@ -46,6 +46,40 @@
     public boolean apkIsOnce;
     public int apkRunStatus;
 
+    /**
+     * Returns the position in activities of the declared activity with the given
+     * class name, or -1 if none matches. Names starting with '.' are resolved
+     * against apkPackageName, on both the requested and the declared side.
+     */
+    public int indexOfActivity(String className) {
+        if (activities == null || className == null || className.length() == 0) {
+            return -1;
+        }
+        String target = resolveActivityName(className);
+        for (int i = 0; i < activities.length; i++) {
+            ActivityInfo info = activities[i];
+            if (info != null && info.name != null && target.equals(resolveActivityName(info.name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the declared activity with the given class name, or null if none matches.
+     */
+    public ActivityInfo findActivity(String className) {
+        int index = indexOfActivity(className);
+        return index < 0 ? null : activities[index];
+    }
+
+    private String resolveActivityName(String name) {
+        if (name.startsWith(".") && apkPackageName != null) {
+            return apkPackageName + name;
+        }
+        return name;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
